Vanish only lasts until someone joins. /sv hides a staff member from the players online at that moment. Anyone who logs in afterwards can still see them. A vanished staff member who relogs stays in the vanish list but is visible to everyone, and their join and quit broadcasts give them away. Vanish should hold across logins for as long as the server runs: newcomers without staffx.svsee must not see vanished staff, a returning vanished player should be hidden again and told so, and vanished players should join and leave without a broadcast.

Today the vanish toggle is a one-off action. When a player with staffx.sv runs /sv and their UUID is not in isSV, the code loops over Bukkit.getOnlinePlayers(), calls tar.hidePlayer(p) for every target that lacks staffx.svsee, records the UUID and sends "Vanish enabled!". Nothing else ever calls hidePlayer. The hiding therefore applies only to the players who are online at that instant.

The gap follows from this. Say staff member A vanishes while B is online without staffx.svsee. B stops seeing A. Then C, who also lacks staffx.svsee, logs in. No code runs for C, so C sees A normally. A is still in isSV and still appears in /svlist as vanished, but half the server can see them.

The second case is A relogging. A's UUID stays in isSV because nothing removes it on quit. A fresh login gets default visibility, so A is visible to everyone. If A then runs /sv to hide again, the contains check finds the UUID and takes the disable branch. It shows A to everyone and sends "Vanish disabled!", which is the opposite of what A wanted. A has to run /sv twice. The recorded state and the real visibility have drifted apart.

The class already declares that it implements Listener but has no handler methods, so the natural fix is here and not in some other class. I want a join handler that re-applies vanish in both directions. If the joining player is in isSV, hide them from everyone online without staffx.svsee, clear the join message and tell them they are still vanished. If the joining player lacks staffx.svsee, hide every online player whose UUID is in isSV from them. A quit handler should clear the quit message for vanished players. Otherwise the server announces that a supposedly invisible player just left, which defeats the point as surely as a visible model does.

The "hide this player from everyone without svsee" loop is now needed in two places, the /sv enable branch and the join handler. I'll pull it into a small private method and have both call it. The comment explaining why svsee holders are skipped moves onto that method so it stays true. The enable branch behaves exactly as before: same permission check, same targets, same order, followed by the same isSV.add and the same message.

I considered clearing isSV on quit instead, which would make a relog simply unvanish the player. That is simpler but worse. A staff member who vanished before a disconnect would reappear in public without choosing to, and the state would still not hold for other joiners. Keeping the UUID and re-applying it on join matches the existing comment that vanish state lives in memory on this instance. The state survives relogs but not a restart. I'll update that comment to say so, and to note that the instance now also serves the join and quit events.

Some details in the join handler. Bukkit.getOnlinePlayers() during PlayerJoinEvent includes the joining player. So the helper may call joined.hidePlayer(joined), and the second loop may do the same when a vanished player lacks svsee. Hiding a player from themselves is a no-op in Bukkit, and the existing /sv loop already makes that call for a sender without staffx.svsee, so nothing new happens there. A vanished player who lacks staffx.svsee passes both checks. They get hidden from others, and other vanished players get hidden from them, which is consistent. A staff member with staffx.svsee is skipped by the second check and keeps seeing vanished staff, just as the /sv loop keeps them able to see.

setJoinMessage(null) and setQuitMessage(null) are the standard way to suppress those broadcasts. They only run for UUIDs in isSV, so join and quit messages for everyone else stay exactly as they are. The notice to the returning player reuses prefix() and the green colour of the "Vanish enabled!" message, so it reads as part of the same feature.

One thing to check: these handlers only fire if the plugin registers this instance with the plugin manager. StaffX constructs a single SVCmd and presumably uses it as the executor for both sv and svlist. Since the class already implements Listener, it is probably registered as a listener there too, but I still have to confirm that. If it isn't, registering that same instance is the one line needed outside this class. It must be the same instance, because isSV is an instance field and a second SVCmd would have an empty list.

The new imports are EventHandler, PlayerJoinEvent and PlayerQuitEvent from the Bukkit API the file already uses. The command executor's public signature, the prefix() and noperm() statics, svHead and isSV keep their names. The no-argument constructor that StaffX calls is unchanged.

Here is the first example under the new code. A vanishes with B online, then C joins without staffx.svsee. C's handler sees that C lacks svsee, finds A's UUID in isSV and calls C.hidePlayer(A), so C never sees A. Then A relogs. The handler finds A in isSV, hides A from B and C, nulls the join broadcast and sends A the prefix plus "You are still vanished!". A later /sv from A takes the disable branch, shows A to everyone and drops the UUID, which is now the correct toggle. When A quits while vanished, no quit broadcast appears.

A test, or a manual check on a dev server, should confirm four things. A player joining after a vanish cannot see the vanished player. A player with staffx.svsee can. A vanished player who relogs is hidden again and gets no join broadcast. A non-vanished player's join and quit messages are unaffected. It should also confirm that one /sv after a vanished relog turns vanish off rather than needing two runs.

@@ -2,7 +2,9 @@
  * Toggles staff vanish and lists vanished players. /sv hides the sender from every online player
  * who lacks staffx.svsee and records the UUID in isSV. If the UUID is already recorded, it shows
  * the sender to every online player and drops the UUID. /svlist prints the recorded players who
- * are online, framed by two copies of a configured header.
+ * are online, framed by two copies of a configured header. Vanish is re-applied on join: a
+ * recorded player who logs back in is hidden again, and a joining player without staffx.svsee
+ * is kept from seeing recorded players. Recorded players join and quit without a broadcast.
  */
 package main.staffx.commands;
 
@@ -18,7 +20,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SVCmd implements CommandExecutor, Listener
 {
@@ -32,7 +37,8 @@
 	String svHead = ChatColor.translateAlternateColorCodes('&', StaffX.getPlugin().getConfig().get("messages.svlist-head").toString());
 	
 	/**
-	 * Vanish state is held only in memory in this instance, which serves both sv and svlist.
+	 * Vanish state is held only in memory in this instance, which serves sv, svlist and the join
+	 * and quit events. It survives players relogging but not a server restart.
 	 */
 	List<UUID> isSV = new ArrayList<UUID>();
 
@@ -62,15 +68,7 @@
 				}
 			    else
 			    {
-				    for (Player tar : Bukkit.getOnlinePlayers())
-				    {
-				    	// Players with staffx.svsee are skipped, so they keep seeing the vanished
-				    	// player.
-				    	if (!tar.hasPermission("staffx.svsee"))
-				    	{
-				    		tar.hidePlayer(p);
-				    	}
-				    }
+				    hideFromNonStaff(p);
 				    
 				    isSV.add(p.getUniqueId());
 				    
@@ -115,4 +113,52 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Hides the given player from every online player who lacks staffx.svsee. Players with
+	 * staffx.svsee are skipped, so they keep seeing the vanished player.
+	 */
+	private void hideFromNonStaff(Player p)
+	{
+		for (Player tar : Bukkit.getOnlinePlayers())
+		{
+			if (!tar.hasPermission("staffx.svsee"))
+			{
+				tar.hidePlayer(p);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e)
+	{
+		Player joined = e.getPlayer();
+		
+		if (isSV.contains(joined.getUniqueId()))
+		{
+			hideFromNonStaff(joined);
+			e.setJoinMessage(null);
+			joined.sendMessage(prefix() + ChatColor.GREEN + "You are still vanished!");
+		}
+		
+		if (!joined.hasPermission("staffx.svsee"))
+		{
+			for (Player tar : Bukkit.getOnlinePlayers())
+			{
+				if (isSV.contains(tar.getUniqueId()))
+				{
+					joined.hidePlayer(tar);
+				}
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		if (isSV.contains(e.getPlayer().getUniqueId()))
+		{
+			e.setQuitMessage(null);
+		}
+	}
 }
